The most-wickets screen tests leave several outcomes unchecked. Nothing confirms that a successful load hides the error card and the empty-list message. Nothing covers a retry that fails again, or a malformed response that is retried. The empty-list and malformed-row cases also share one test, so a failure in the first hides the second. These checks should be added, each case should stand on its own, and every existing check must stay. Then a regression in how the screen moves between list, message, card and progress bar shows up directly.

The test class boots the host, stores an issued token, opens the activity with Robolectric and waits until the progress bar is `View.GONE`. After that it asserts on `items`, `container`, `card`, `messageView` and `progressBar`. The three tests cover a loaded list with the back button, a failing endpoint with one successful retry, and a single method that first loads an empty list and then a malformed row.

The gaps come from what each test leaves unsaid. `listsEachPlayersFiguresAndBackReturns` checks that `container` is visible and that the rows hold the right text. It never checks that `card` and `messageView` are hidden. A screen that drew the list with a stale "no data" message or the error card on top of it would pass. The error test checks `card` and `container` on failure but not `messageView`. After the retry it checks that `container` is visible but not that `card` is gone once the reload finishes. The only card assertion after the click comes before the wait, so it proves only that the click hides the card straight away.

The retry path is tested only in its happy form: the endpoint is switched back on before the click. Nothing says what happens when the retry fails too. That case is the interesting one, because the click hides the card and shows the progress bar at once, and the error path then has to bring the card back. If the error handler only ever worked from the first load's state, a second failure could leave a blank screen with neither card nor list. I want a test that makes the retry fail and waits for the progress bar to go. It then checks that the card is visible again, the container is still hidden and the empty message is not shown. After that it turns the endpoint back on, retries a second time and sees the 10 rows.

The same test should also pin the request queue count, as the existing error test does. It reads `AppHost.requestQueues()` before `open()` and expects `queues + 1` after the reload. In the new test that reading also comes before `open()`, because two retries are the case where a queue created per click would show up most clearly. Keeping the assertion message "the app's one request queue" word for word keeps the two tests consistent.

The combined empty/malformed method is awkward for two reasons. JUnit stops a method at its first failed assertion. If the empty-list half breaks, the malformed half never runs and its result is unknown. The halves also share one `setUp`, and the second half reassigns `screen` to a second activity built under the same booted host. Splitting them into two tests gives each case a fresh boot and token, and each can fail on its own. Every assertion from the old method moves into one of the two new ones, so no check is lost. The method name changes because the old one names both cases.

In the empty-list test I add `assertEquals(0, screen.items.size())` beside the existing message and card checks. With `{"most_wickets":[]}` the present lines confirm only that `messageView` is `VISIBLE` and `card` is `GONE`. They say nothing about the backing list. A screen that kept placeholder entries while showing the message would pass. After the change the test states that the list is empty as well.

For the malformed row, `{"most_wickets":[{"player":"A","team":"B"}]}`, the present lines check that `card` is `VISIBLE` and `container` is `GONE`. I add that `messageView` stays `GONE`, because a failed load is not an empty list and should not read as one. Then I click `retryButton` with the data unchanged and wait on the progress bar again. The card must come back and the container must stay hidden. This pins down that the parser rejects the whole response on every attempt and does not fall through to a partial list on the second try. The comment about a row missing its numeric fields stays, placed with the first load it describes.

I considered restoring good data inside the malformed test to show recovery, as the error test does with `setFailing`. But nothing in these lines shows how to return `setData` to the default fixture, and guessing at a reset value would make the test rest on something it cannot see. Recovery is covered by the failing-endpoint tests, which use the on/off switch the class already relies on. The malformed test therefore only asserts that retrying bad data stays on the error path.

The new checks use only what the file already touches. That means the `card`, `container`, `messageView`, `progressBar`, `retryButton` and `items` fields, `AppHost.waitFor` and `AppHost.requestQueues`, and `BackendServer.setFailing` and `BackendServer.setData`, so no new imports are needed. Each lambda passed to `waitFor` captures a `screen` that is assigned once in that test. That keeps it effectively final, as in the existing error test. The waits use distinct labels so a timeout names the step that hung.

The header comment lists what the class covers and would become incomplete. I extend it to mention the retry that fails again and the malformed response that keeps failing on retry. The remark that setup boots the host and saves a token still holds. Nothing outside this test class depends on its method names, so renaming the split test affects only how the test report reads.

@@ -1,7 +1,9 @@
 /*
  * Runs the same checks as the most-runs tests against the most-wickets activity and its topwicket
- * endpoint. It covers the loaded list, the back button, the error card with retry, and the empty
- * and malformed cases. Setup boots the host and saves an issued token first, and open waits for
+ * endpoint. It covers the loaded list, the back button, the error card with retry, a retry that
+ * fails again, the empty list, and a malformed response that keeps failing on retry. Each case
+ * checks which of the list, message, card and progress bar is shown. Setup boots the host and
+ * saves an issued token first, and open waits for
  * the progress bar to go before anything is asserted.
  */
 package com.velbemex.criclive.Most_Wicket;
@@ -44,6 +46,9 @@
         MostWicket screen = open();
         assertEquals(10, screen.items.size());
         assertEquals(View.VISIBLE, screen.container.getVisibility());
+        // A successful load shows neither the error card nor the empty-list message.
+        assertEquals(View.GONE, screen.card.getVisibility());
+        assertEquals(View.GONE, screen.messageView.getVisibility());
         String rows = AppHost.texts(AppHost.layOut(screen.recyclerView));
         // The first row starts with the top player's name and then the team, each on its own text
         // line.
@@ -66,6 +71,8 @@
         MostWicket screen = open();
         assertEquals(View.VISIBLE, screen.card.getVisibility());
         assertEquals(View.GONE, screen.container.getVisibility());
+        // A failed load is not an empty list, so the empty-list message stays hidden.
+        assertEquals(View.GONE, screen.messageView.getVisibility());
 
         BackendServer.setFailing("topwicket.php", false);
         screen.retryButton.performClick();
@@ -76,19 +83,57 @@
         assertEquals("the app's one request queue", queues + 1, AppHost.requestQueues());
         assertEquals(10, screen.items.size());
         assertEquals(View.VISIBLE, screen.container.getVisibility());
+        assertEquals(View.GONE, screen.card.getVisibility());
     }
 
     @Test
-    public void emptyListShowsTheMessageAndAMalformedRowTheCard() {
+    public void retryThatFailsAgainShowsTheCardAgain() {
+        BackendServer.setFailing("topwicket.php", true);
+        long queues = AppHost.requestQueues();
+        MostWicket screen = open();
+        assertEquals(View.VISIBLE, screen.card.getVisibility());
+
+        // The endpoint still fails, so the retry has to end on the error path a second time.
+        screen.retryButton.performClick();
+        assertEquals(View.GONE, screen.card.getVisibility());
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        AppHost.waitFor("failed reload", () -> screen.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.card.getVisibility());
+        assertEquals(View.GONE, screen.container.getVisibility());
+        assertEquals(View.GONE, screen.messageView.getVisibility());
+
+        // A second retry after the endpoint recovers still loads the full list on the same queue.
+        BackendServer.setFailing("topwicket.php", false);
+        screen.retryButton.performClick();
+        AppHost.waitFor("reload", () -> screen.progressBar.getVisibility() == View.GONE);
+        assertEquals("the app's one request queue", queues + 1, AppHost.requestQueues());
+        assertEquals(10, screen.items.size());
+        assertEquals(View.VISIBLE, screen.container.getVisibility());
+        assertEquals(View.GONE, screen.card.getVisibility());
+    }
+
+    @Test
+    public void emptyListShowsTheMessage() {
         BackendServer.setData("{\"most_wickets\":[]}");
         MostWicket screen = open();
+        assertEquals(0, screen.items.size());
         assertEquals(View.VISIBLE, screen.messageView.getVisibility());
         assertEquals(View.GONE, screen.card.getVisibility());
+    }
 
+    @Test
+    public void malformedRowShowsTheCardAndRetryFailsAgain() {
         // A row missing its numeric fields makes the whole load fail, so the error card shows and
         // the list container stays hidden.
         BackendServer.setData("{\"most_wickets\":[{\"player\":\"A\",\"team\":\"B\"}]}");
-        screen = open();
+        MostWicket screen = open();
+        assertEquals(View.VISIBLE, screen.card.getVisibility());
+        assertEquals(View.GONE, screen.container.getVisibility());
+        assertEquals(View.GONE, screen.messageView.getVisibility());
+
+        // The data is unchanged, so the retry fails the same way instead of showing a partial list.
+        screen.retryButton.performClick();
+        AppHost.waitFor("malformed reload", () -> screen.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.card.getVisibility());
         assertEquals(View.GONE, screen.container.getVisibility());
     }
